Once a pending-operations request has been started, the caller has no way to abandon it. The composite holding the request is private, so if the card is removed or the flow is stopped, the listener is still called with a success or an error that nobody wants. Please let the caller give up on the request. The caller must also learn whether it was in time: either the listener is guaranteed to stay silent, or an outcome has already gone to it. A presenter should report at most one outcome. Callers that never give up on a request need no changes.

The presenter keeps its request in subscription, a private CompositeDisposable, and exposes nothing that disposes it. According to the header comment, only doFinally does that, once the request ends. The owner of a presenter can therefore start a request but cannot stop it. PendingOperationsManager is in this position: it holds a presenter, injects itself as the listener and starts the request, so an outcome reaches it even if its flow has moved on in the meantime.

The obvious answer is a public method that calls subscription.dispose(). That covers the time while the request is still in flight, but not the whole path to the listener. Both subscribe callbacks hand over to GlobalScope.async, and the listener is called inside that coroutine. Once a result has arrived and the coroutine is queued, disposing the Rx chain does not affect the coroutine. The caller would believe the request is cancelled and still get retrievePendingOperationsSuccess a moment later.

So the decision has to be made where the listener is called, and both sides have to agree on it. I add an AtomicBoolean named settled. The success coroutine, the error coroutine and the new cancelRetrievePendingOperations each try compareAndSet(false, true), and only the one that succeeds may act. A plain cancelled flag would stop most late callbacks, but a coroutine could read it just before the cancel sets it, and the caller could then not be told reliably which side was first. Cancelling the Deferred returned by async has a similar gap, because a callback that is already running does not stop, and the handle would also have to be stored safely from the callback.

Because the claim has a clear winner, the method can return a useful Boolean. True means that the cancel came first, the composite is disposed and the listener will not be called. False means that an outcome has been claimed for the listener, whose callback may be still running or already finished, or that the request was cancelled before. I make the claim inside the coroutine rather than before GlobalScope.async, so that a cancel can still win while the coroutine waits to be scheduled.

Take a request whose success arrives while the coroutine is still queued, and an owner that wants to stop at that moment. With the present lines the owner has nothing to call, and the coroutine goes on to call retrievePendingOperationsSuccess(success). With the new lines cancelRetrievePendingOperations changes settled from false to true and returns true. The coroutine then finds its compareAndSet failing and ends without touching the listener. If the coroutine runs first, it sets settled, the listener gets the response, and the later cancel returns false.

The flag is never reset, which fits the existing rule in the header comment that an instance serves a single request. A second cancel returns false, although the listener stayed silent, so the KDoc has to say that only the first successful cancel returns true. A cancel before any request also returns true and uses up the instance, because the composite is then disposed. One narrow difference exists for callers that break the rule: if two overlapping requests on one presenter both produced a result before the composite was disposed, both could reach the listener today, while now only the first does. I accept that, since one outcome per presenter is the contract I want to state.

A caller that never cancels and sends one request sees no difference. The first outcome finds settled false and goes to the same listener method with the same arguments, including throwable.message, the failure from FailureMapper and Cause.BACKEND_COMMUNICATION_ERROR. The listener interface needs no new method, because the return value already tells the canceller what happened, and existing implementations keep compiling. The header comment should mention cancellation, as it describes the life of an instance.

A test should pin down that a cancel during a request returns true and that neither listener method is called afterwards, even if a result had already been emitted and its coroutine was queued. It should also check that a cancel after a delivered success returns false, that a second cancel returns false, and that an uncancelled failure still reaches retrievePendingOperationsError exactly once.

@@ -2,7 +2,9 @@
  * Sends one pending-operations request through the Rx API client and hands its outcome to an
  * injected listener on a coroutine. inject must be called first, since the listener is lateinit
  * and is read when a result arrives. doFinally disposes the shared composite once the request
- * ends, so an instance serves a single request.
+ * ends, so an instance serves a single request. That request can be given up with
+ * cancelRetrievePendingOperations until its outcome is handed to the listener, and the listener
+ * is called at most once per instance.
  */
 package com.cysafen.sdk.ugap.retrieve.pending.operations.http
 
@@ -16,12 +18,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
 class RetrievePendingOperationsPresenter {
     private var subscription = CompositeDisposable()
     private val rxThreadManager = HttpClientProvider.instance.rxThread
+
+    // Set once, either by the outcome that goes to the listener or by a cancel, whichever is first.
+    private val settled = AtomicBoolean(false)
     lateinit var listener: RetrievePendingOperationsListener
 
     // -----
@@ -44,22 +51,40 @@
                 .subscribe(
                     { success: RetrievePendingOperationsResponse ->
                         GlobalScope.async {
-                            listener.retrievePendingOperationsSuccess(success)
+                            if (settled.compareAndSet(false, true)) {
+                                listener.retrievePendingOperationsSuccess(success)
+                            }
                         }
                     },
                     { throwable: Throwable ->
                         GlobalScope.async {
-                            // Every failure gets BACKEND_COMMUNICATION_ERROR as its cause, while
-                            // the failure code is derived from the throwable by FailureMapper.
-                            listener.retrievePendingOperationsError(
-                                throwable.message,
-                                FailureMapper.instance.getFailureSIS(throwable),
-                                Cause.BACKEND_COMMUNICATION_ERROR
-                            )
+                            if (settled.compareAndSet(false, true)) {
+                                // Every failure gets BACKEND_COMMUNICATION_ERROR as its cause, while
+                                // the failure code is derived from the throwable by FailureMapper.
+                                listener.retrievePendingOperationsError(
+                                    throwable.message,
+                                    FailureMapper.instance.getFailureSIS(throwable),
+                                    Cause.BACKEND_COMMUNICATION_ERROR
+                                )
+                            }
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Gives up the request. Returns true if this call came before any outcome was handed over, in
+     * which case the listener is never called. Returns false if an outcome has already gone to the
+     * listener, whose callback may still be running, or if the request was cancelled before.
+     * A cancelled instance cannot be used for another request.
+     */
+    fun cancelRetrievePendingOperations(): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        subscription.dispose()
+        return true
     }
 
     interface RetrievePendingOperationsListener {
